When a filter page's bottom menus have not been set, confirming the bottom panel wipes the user's selected filters and then dies with a bare NullPointerException. Resetting the bottom menus' selection state fails just as silently about the cause. A failure while copying new selections, from either the bottom panel or a top tab, also leaves the selected list half updated.

Missing bottom menus should raise an IllegalStateException that says which page and operation are affected. A failed confirm should leave the previous selections as they were. Successful confirms must give the same results as today.

The combined list of selected items is the state that matters here, and both apply methods change it destructively before they know that they can finish. applyBottomButtonLogic calls clear() as its very first statement and only then starts to iterate bottomFilterMenuDataList. If that field is null, the for-each throws a NullPointerException, but by then the selections are already gone. The caller gets an exception with no explanation, and the bean is left looking as if the user had chosen nothing.

applyTopTabButtonLogic has a milder form of the same ordering. It removes the old items of the tab's unique type and then copies the new ones in one at a time. If getSelectedItemList() or copyFilterItemBody throws part way, the old items are gone and only some of the new ones have arrived. resetBottomFilterItemSelectStatus does not touch the list itself, but it iterates the same bottom menu field and gives the same uninformative failure when the field is null.

Take page 7, titled Shoes, with a combined list of A (type 1) and B (type 2) and no bottom menus set. Today applyBottomButtonLogic empties the list and then throws a NullPointerException, so the bean holds nothing afterwards. With the new order it throws IllegalStateException reading "Filter page 7 (Shoes): cannot rebuild the selected filter items, the bottom filter menus are not set", and the list still holds A and B.

For the top tab, take a list with types [1, 2, 1] and a type-1 menu with two selections, where copying the second one fails. Today the list ends as [2, copy1]. If the copies are made before the removal, the failure comes first and the list is still [1, 2, 1]. When both copies succeed, the result is [2, copy1, copy2], exactly as it is now, because the new items are still appended after the removal.

The missing-menu case could instead be treated as an empty menu list, which would avoid the exception altogether. I don't want that: for applyBottomButtonLogic it would turn a setup mistake into a quiet wipe of the user's filters, and for the reset it would skip the work without a trace. The class comment already states that the bottom menus have to be set first, so breaking that rule should fail loudly and name the operation. IllegalStateException fits, since the fault lies in the bean's state and not in an argument.

To keep the old selections on failure I could snapshot the list and restore it in a catch block. Building the copies in a separate list first is simpler and needs no recovery path. Only when every copy exists do I clear or remove, and then add the prepared items in one go. The copying loop is identical in both apply methods, so a small private helper that returns fresh copies for one menu serves both and keeps them in step.

I should not simply assign the freshly built list to the field. CategoryListNewActivity hands the result of getSelectedAllFilterItemDataList() to its view model, so other code may be holding that same list object, and swapping the instance would quietly detach it. Clearing and refilling the existing list keeps its identity, as the present code does. The items also remain copies, so later changes to a menu's own items still do not leak into the combined list.

Some boundaries need to stay where they are. An empty but non-null bottom menu list is legitimate and still empties the combined list, because the user has confirmed a panel with nothing selected. A top-tab menu of type 0 still returns before anything is read or copied, so the new copying step belongs after that guard. Within one bottom confirm, items keep menu order and then selection order, since the prepared list is filled in the same sequence as before.

The message takes its context from pageId and pageTitle. If the title was never set, it prints null in the brackets, which is acceptable in a diagnostic and itself a hint that the page was only partly set up. The exception type does change for the missing-menu case, from NullPointerException to IllegalStateException. Both are unchecked, so no signature changes, but it still has to be checked that nothing catches the former specifically. The class comment and the Javadoc on the two affected methods should state the new contract.

A test should pin down four things: a bottom confirm without menus throws IllegalStateException mentioning the page and keeps the earlier selections; a reset without menus throws the same type; a failing copy in either apply method leaves the list's contents unchanged; and a successful confirm gives the same items in the same order on the same list instance. A null entry among a menu's selected items is probably the easiest way to provoke the copy failure, provided that copyFilterItemBody rejects null.

@@ -4,7 +4,8 @@
  * panel rebuilds the combined list from every bottom menu, and confirming a top tab replaces only
  * the items of that tab's unique type. resetBottomFilterItemSelectStatus then pushes the combined
  * list back to the bottom menus. The bottom menu list must be set before the first or third method
- * runs.
+ * runs; otherwise they throw an IllegalStateException that names the page. Both apply methods copy
+ * the new selections before they change the combined list, so a failed copy leaves it as it was.
  */
 package com.renvovia.business.bean.list;
 
@@ -36,20 +37,20 @@
 
     /**
      * 用底部筛选器Menu的选中项重建选中列表
+     *
+     * @throws IllegalStateException 底部筛选器Menu未设置时抛出，选中列表保持不变
      */
     public void applyBottomButtonLogic(){
-        // Clearing first makes the result depend only on the bottom menus' current selections, so
-        // earlier top-tab choices are dropped.
+        // All copies are made before the clear, so a failure here keeps the earlier selections.
+        List<FilterItemBody> newItemList = new ArrayList<>();
+        for (FilterMenuBody filterMenu : requireBottomFilterMenus("rebuild the selected filter items")) {
+            newItemList.addAll(copySelectedItems(filterMenu));
+        }
+        // Clearing makes the result depend only on the bottom menus' current selections, so
+        // earlier top-tab choices are dropped. The list object itself is kept, because callers
+        // may hold a reference to it.
         selectedAllFilterItemDataList.clear();
-        for (FilterMenuBody filterMenu : bottomFilterMenuDataList) {
-            for (FilterItemBody selectedItem : filterMenu.getSelectedItemList()) {
-                // Copies each item, so later changes to a menu's own items do not alter the
-                // combined list.
-                FilterItemBody item = new FilterItemBody();
-                FilterDataUtilKt.copyFilterItemBody(selectedItem, item);
-                selectedAllFilterItemDataList.add(item);
-            }
-        }
+        selectedAllFilterItemDataList.addAll(newItemList);
     }
 
     /**
@@ -61,6 +62,8 @@
         if (data.getUniqueType()==0) {//类型为0时不做更新
             return;
         }
+        // Copied before the removal below, so a failure here leaves the combined list untouched.
+        List<FilterItemBody> newItemList = copySelectedItems(data);
         // Matches are gathered first and removed afterwards, because removing from the list during
         // the for-each loop would throw ConcurrentModificationException.
         List<FilterItemBody> tempOldFilterItemList = new ArrayList<>();
@@ -73,16 +76,38 @@
         // with a type-1 menu holding two selections become [2] and then [2, copy1, copy2].
         selectedAllFilterItemDataList.removeAll(tempOldFilterItemList);
         // New copies are appended at the end, so replaced items do not keep their old positions.
-        for (FilterItemBody selectedItem : data.getSelectedItemList()) {
+        selectedAllFilterItemDataList.addAll(newItemList);
+    }
+
+    /** 返回底部筛选器Menu，未设置时抛出带页面信息的异常 */
+    private List<FilterMenuBody> requireBottomFilterMenus(String action) {
+        if (bottomFilterMenuDataList == null) {
+            throw new IllegalStateException("Filter page " + pageId + " (" + pageTitle + "): cannot "
+                    + action + ", the bottom filter menus are not set");
+        }
+        return bottomFilterMenuDataList;
+    }
+
+    /** 复制Menu的选中项，不修改选中列表 */
+    private List<FilterItemBody> copySelectedItems(FilterMenuBody filterMenu) {
+        List<FilterItemBody> copyList = new ArrayList<>();
+        for (FilterItemBody selectedItem : filterMenu.getSelectedItemList()) {
+            // Copies each item, so later changes to a menu's own items do not alter the
+            // combined list.
             FilterItemBody item = new FilterItemBody();
             FilterDataUtilKt.copyFilterItemBody(selectedItem, item);
-            selectedAllFilterItemDataList.add(item);
+            copyList.add(item);
         }
+        return copyList;
     }
 
-    /** 重置筛选器选中状态 */
+    /**
+     * 重置筛选器选中状态
+     *
+     * @throws IllegalStateException 底部筛选器Menu未设置时抛出
+     */
     public void resetBottomFilterItemSelectStatus(){
-        for (FilterMenuBody filterMenu : bottomFilterMenuDataList) {
+        for (FilterMenuBody filterMenu : requireBottomFilterMenus("reset the bottom menu selection")) {
             // Each bottom menu receives the same combined list, so top-tab and bottom selections
             // both shape the menu states.
             filterMenu.resetMenuSelectStatus(selectedAllFilterItemDataList);
